The consent and permission tests only check what happens once the user has accepted or once the permissions are granted. Nothing shows that the policy screen stores nothing and stays open before acceptance. Nothing shows that the permission screen stays open when nothing is granted. A screen opened from the main UI is never shown to wait, and a screen opened with both permissions already granted is never shown to go straight to the main UI. A screen that closed or moved on too early would go unnoticed. I want these waiting and already-granted paths covered.

The file tests the onboarding flow in three methods. The policy test clicks the accept button and then checks the stored flag, the started PermisionScreen intent and that the activity finishes. The main permission test clicks both settings buttons, grants the accessibility service alone, then grants everything through SplashScreenTest.grantAll, and finally expects MainActivity_UI and finishing. The last test grants everything up front with from_main true and expects the screen to finish without starting anything. Every assertion on the stored flag or on finishing describes a state after something has been allowed. None pins down that the screens hold back before that.

That is a real gap. Suppose PrivacyPolicyActivity wrote privacy_granted_navigation or finished in onCreate. The policy test would still pass, because it reads the flag only after performClick. Suppose PermisionScreen moved on in its first onResume regardless of grants. The main test would notice, because after the accessibility-only resume it asserts that the screen is not finishing.

So the added cases concentrate on the "not yet" and "already" states, using only tools the file already has: Robolectric controllers, shadowOf, Settings.Secure.putString with SplashScreenTest.SERVICE, and SplashScreenTest.grantAll. I do not try to grant the overlay permission alone. No helper here does that, and guessing how grantAll toggles it could give a test that passes for the wrong reason. The accessibility-only path already stands in for "one of two".

In the policy test, before the click, I assert that the activity is not finishing. I also assert that getBoolean for privacy_granted_navigation with default false returns false. I use false as the default so the check passes both when the key is missing and when it is stored as false. Either way consent has not been recorded. With true as the default, a missing key would wrongly fail.

In the main permission test, right after setup with nothing granted, I assert that the screen is not finishing and that getNextStartedActivity is null. That establishes the baseline the later steps build on. At the end, after MainActivity_UI is read, I assert that the queue is then empty, so the screen starts exactly one activity on its way out and not, say, MainActivity_UI twice. Robolectric probably gives each test a fresh application and settings store, so the "nothing granted" start is probably reliable. That follows from the runner, not from anything in this file.

Then there are two new methods. The first grants both permissions on the application before building PermisionScreen with from_main false. The first onResume should already open MainActivity_UI and finish without any button press, and nothing else should be queued. The second builds the screen with from_main true and nothing granted, and asserts it stays. Next it puts the accessibility service into ENABLED_ACCESSIBILITY_SERVICES, cycles the controller through pause, stop, restart, start and resume, and asserts it still stays. Last it calls grantAll, cycles again, and asserts that it finishes with a null next started activity. That complements the existing from_main true test, which only covers the pre-granted case and so never shows that the screen waits.

Take a screen built with from_main true and an empty settings store. Today no test looks at it. After this change the test expects isFinishing false after setup and after the accessibility-only resume. After the full grant it expects isFinishing true and getNextStartedActivity null. Take a screen built with from_main false after grantAll on the application. Under present tests that combination is unchecked. Under the new one it must yield an intent whose component class name is MainActivity_UI, plus isFinishing true.

The header comment currently says the screen stays "while only one permission is granted". That no longer covers the nothing-granted baseline, or the distinction between permissions granted before opening and while waiting. I reword it to say "none or only one" and to mention both timings. The rest stays as it is. No existing assertion is loosened or dropped: the new assertNull calls sit after the reads they depend on or before any activity is expected, so they do not consume intents that later checks need.

One edge worth noting is that getNextStartedActivity pops from the queue. In the main test the baseline null check comes before the button clicks, so the two settings intents are still read as before. The final null check comes after the MainActivity_UI read, so it only asserts that nothing further was queued. In the new from_main true test I read the queue only once, at the end. Any settings intent would show up there, and none is expected because no button is clicked.

@@ -1,10 +1,11 @@
 /*
- * Walks the consent and permission screens. Accepting the policy must store the consent flag, open
- * PermisionScreen with from_main false and finish. PermisionScreen must open each settings page
- * from its button, stay while only one permission is granted, and leave once the accessibility
- * service and the overlay permission are both granted. It then opens MainActivity_UI or just
- * closes, depending on from_main. Grants are made through Settings.Secure and through helpers of
- * SplashScreenTest.
+ * Walks the consent and permission screens. Nothing is stored before the policy is accepted;
+ * accepting it must store the consent flag, open PermisionScreen with from_main false and finish.
+ * PermisionScreen must open each settings page from its button, stay while none or only one
+ * permission is granted, and leave once the accessibility service and the overlay permission are
+ * both granted, whether they were granted before it opened or while it waited in the background.
+ * It then opens MainActivity_UI or just closes, depending on from_main. Grants are made through
+ * Settings.Secure and through helpers of SplashScreenTest.
  */
 package com.pelsarex.navigation.back.home;
 
@@ -34,6 +35,11 @@
         assertEquals("https://policy.example/privacy-policy.html",
                 shadowOf((android.webkit.WebView) privacy.findViewById(R.id.privacy_web)).getLastLoadedUrl());
 
+        // Before the user accepts, the screen stays and no consent is recorded.
+        assertFalse(privacy.isFinishing());
+        assertFalse(privacy.getSharedPreferences("privacy_checker_navigation", Context.MODE_PRIVATE)
+                .getBoolean("privacy_granted_navigation", false));
+
         privacy.findViewById(R.id.privacy_accept).performClick();
         assertTrue(privacy.getSharedPreferences("privacy_checker_navigation", Context.MODE_PRIVATE)
                 .getBoolean("privacy_granted_navigation", false));
@@ -50,6 +56,9 @@
         ActivityController<PermisionScreen> controller = Robolectric.buildActivity(PermisionScreen.class,
                 new Intent().putExtra("from_main", false)).setup();
         PermisionScreen screen = controller.get();
+        // Nothing is granted yet, so the first onResume keeps the screen open and starts nothing.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.permision_accessibility).performClick();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
         screen.findViewById(R.id.permision_overlay).performClick();
@@ -72,6 +81,21 @@
         controller.restart().start().resume();
         assertEquals(MainActivity_UI.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // MainActivity_UI is the only screen started on the way out.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionScreenAlreadyGrantedGoesStraightToMain() {
+        // Both permissions are granted before the screen is built; with from_main false the first
+        // onResume must open MainActivity_UI and finish without any button being pressed.
+        SplashScreenTest.grantAll(org.robolectric.RuntimeEnvironment.getApplication());
+        PermisionScreen screen = Robolectric.buildActivity(PermisionScreen.class,
+                new Intent().putExtra("from_main", false)).setup().get();
+        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity_UI.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -84,4 +108,26 @@
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void permissionScreenOpenedFromMainStaysUntilBothAreGranted() {
+        ActivityController<PermisionScreen> controller = Robolectric.buildActivity(PermisionScreen.class,
+                new Intent().putExtra("from_main", true)).setup();
+        PermisionScreen screen = controller.get();
+        assertFalse(screen.isFinishing());
+
+        // Only the accessibility service is enabled: coming back from the settings keeps it open.
+        controller.pause().stop();
+        Settings.Secure.putString(screen.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, SplashScreenTest.SERVICE);
+        controller.restart().start().resume();
+        assertFalse(screen.isFinishing());
+
+        // Once both are granted it closes, and since it was opened from the main screen it starts
+        // nothing of its own.
+        controller.pause().stop();
+        SplashScreenTest.grantAll(screen);
+        controller.restart().start().resume();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
